The trip list test only covers the happy path: sign in, wait for both trips, end a load, then remove the list. Nothing checks what happens when the list is taken away straight after it is added, before the trip request has had its answer. A late answer or delayed progress work that touches the departed fragment's view would crash there, and no test would notice. Add a case that removes the list right after adding it, runs the delayed main-thread work, and confirms the fragment kept no view. Share the sign-in and hosting steps between the cases rather than copying them.

The single test does everything inline. It prepares the database and saves the account returned by `LocalServer.call` around `AccountApi.Instance().login`. It builds a `TripListActivity` and adds a fresh `TripListFragment` into `R.id.content`, with `executePendingTransactions` so that `getView` is ready at once. It then waits until the pager's adapter reports two pages and a `trip_name` view is attached, and checks the first page's title. Last, it calls `loadFinish`, removes the fragment and advances the main looper by one second. The point of that last part is that the progress removal delayed by `loadFinish` must find no screen and do nothing.

That last part covers only one order of events: the trips have arrived, a load has finished, and then the list leaves. The other likely order is never exercised. A user opens the list and leaves before the server has answered. In that case the answer, and any progress handling tied to it, lands after the fragment has dropped its view. If the fragment's callback reaches for `getView()` or an adapter without checking that it is still added, that is where it fails. The current test would never run into it, because it always waits for the adapter before it removes anything.

I want a second case for that order. It signs in the same way and hosts a fresh list in a fresh `TripListActivity`. It removes the list at once, then advances the main looper by one second so that whatever was posted meanwhile runs with the fragment gone. After that it asserts that `list.getView()` is null. This shows the removal really tore the view down, and that nothing recreated or kept it while the late work ran. As with the first case, the test passes only if none of that work throws.

The order I am targeting is probably what happens. `LocalServer` answers on its own side, and the support fragment manager removes the fragment synchronously once `executePendingTransactions` returns. So the removal most likely comes before the trip answer is delivered to the main thread. The one-second `idleFor` then runs that delivery with the fragment detached. If the answer ever arrived before the removal, the test would degrade into the same order the first case already checks. It would not give a false failure.

Copying the account setup and the two fragment transactions a second time would make the class harder to read. I am pulling them into three private static helpers. `signIn` prepares the database, gets the `AccountManager` and saves the login answer. It keeps the comments that explain why the database comes first and what saving does. `addList` creates the fragment, commits the add and runs it immediately, then returns the fragment. `removeList` commits the removal and runs it immediately. The first test switches to these helpers, and its assertions and their order stay exactly as they are. The application is only needed inside `signIn`, so that helper returns nothing and the `app` local leaves the test body.

I considered a case that moves the pager to its second page and checks that trip's title. But the pager's child order does not reliably match page positions, and I do not want the test to depend on a title I have not seen in the fixtures. Keeping the new case about the lifecycle order makes it rest only on what this class already relies on: a signed-in account, the host screen, the fragment's view and the main looper.

A little more has to change. `assertNull` needs a static import next to `assertEquals`. The file comment at the top says it describes one scenario ending with a one-second advance, so it needs a sentence about the second case to stay true. The comment that used to say the add runs now so `getView` has the view moves next to the `addList` call, because that is where the immediate add now happens.

Here is what the two orders look like with values. In the first case today, the adapter reaches a count of 2 and the first `trip_name` reads "杭州·西湖三日". Then `loadFinish` runs, the list is removed, and one second of looper time passes. All of that is unchanged. In the new case the list is added and removed with no wait in between. At that point no adapter count has been checked at all. After `idleFor(Duration.ofSeconds(1))`, `getView()` is expected to be null.

Edge cases: `LocalServer.forgetSingletons()` in `setUp` probably resets the account and database singletons between the two tests, so the second case signs in from a clean state. `signIn` is still needed there, because the host screen reads the account. Both cases build their own activity, so neither depends on the other's fragment manager. The new case also declares `throws Exception`, because `signIn` calls into `LocalServer.call`.

@@ -3,10 +3,13 @@
  * screen. It checks that the pager shows the account's two trips, with the expected one on the
  * first page. Finally it ends a load and removes the fragment before advancing the main looper by
  * one second. The test passes only if the delayed work runs without throwing.
+ * A second case removes the list straight after adding it, before its trips have arrived, and
+ * advances the looper the same way; the late answer must not throw and the view must stay gone.
  */
 package com.alletix.pieceful_android.guide.ui.fragment.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +49,11 @@
 
     @Test
     public void pagerShowsTheSignedInUsersTrips() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // The database is set up before the account is saved and before the host screen reads
-        // either.
-        DBManager.getInstance(app).checkUpdateDB();
-        final AccountManager accounts = AccountManager.getInstance(app);
-        // LocalServer.call returns the login answer, and saving it leaves the account signed in
-        // for the host screen and the fragment.
-        accounts.saveAccount((AccountModel) LocalServer.call(h ->
-                AccountApi.Instance().login(new AsyncHttpClient(app), h, "traveller@example.com", "travel123")));
+        signIn();
 
         TripListActivity host = Robolectric.buildActivity(TripListActivity.class).setup().get();
-        TripListFragment list = new TripListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, list).commit();
-        // Runs the add now, so that getView below already has the fragment's view.
-        host.getSupportFragmentManager().executePendingTransactions();
+        // Adds the list and runs the add now, so that getView below already has the fragment's view.
+        TripListFragment list = addList(host);
         final ViewPager pager = (ViewPager) list.getView().findViewById(R.id.viewpager);
         LocalServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // A second wait, because the adapter can report two pages before a page view with a trip
@@ -71,10 +64,50 @@
 
         // A load that ends just before the list leaves: its delayed progress removal finds no screen and does nothing.
         list.loadFinish();
-        host.getSupportFragmentManager().beginTransaction().remove(list).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        removeList(host, list);
         // Advancing one second of looper time runs the progress removal that loadFinish delayed,
         // after the fragment has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void listLeavingBeforeItsTripsArriveLeavesNothingBehind() throws Exception {
+        signIn();
+
+        TripListActivity host = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        TripListFragment list = addList(host);
+        // Removed at once, so the trip answer most likely reaches the main thread after the list
+        // has gone.
+        removeList(host, list);
+        // Advancing one second of looper time runs whatever the answer and its progress handling
+        // posted, with no fragment view left for them to touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(list.getView());
+    }
+
+    /** Leaves the test account signed in for the host screen and the fragment. */
+    private static void signIn() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The database is set up before the account is saved and before the host screen reads
+        // either.
+        DBManager.getInstance(app).checkUpdateDB();
+        final AccountManager accounts = AccountManager.getInstance(app);
+        // LocalServer.call returns the login answer, and saving it leaves the account signed in.
+        accounts.saveAccount((AccountModel) LocalServer.call(h ->
+                AccountApi.Instance().login(new AsyncHttpClient(app), h, "traveller@example.com", "travel123")));
+    }
+
+    /** Adds a fresh list to the host's content area and runs the add at once. */
+    private static TripListFragment addList(TripListActivity host) {
+        TripListFragment list = new TripListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, list).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return list;
+    }
+
+    /** Removes the list from the host and runs the removal at once. */
+    private static void removeList(TripListActivity host, TripListFragment list) {
+        host.getSupportFragmentManager().beginTransaction().remove(list).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
 }
